In the blocked-members list, tapping the cancel text gives no feedback until the server answers, and the text stays tappable all that time. A second tap sends the same removal again and can produce a confusing extra toast. While a removal is running, that member's cancel text should say it is in progress, ignore taps, and never send a second request for the same member. This must hold when the row scrolls away or the list is refreshed. Once the request ends without removing the row, for whatever reason, the usual text and tapping must return.

Today the cancel text's click listener builds the entity, subscribes to removeBbsShieldMember and adds the subscription to the activity's compositeSubscription. Nothing on the row changes at that point. The first visible sign of the tap is a toast from onError or onNext, and on a slow connection that can be some seconds later. A person who sees nothing happen will naturally tap again.

The cause is that the adapter has no notion of a removal being under way. The listener fires a fresh request each time it runs, and neither the view nor the adapter remembers that one is already out. So there are two needs here: a record of which members are being removed, and a way for the row to display that record.

Take a member whose id is 1001, tapped twice before the first answer. Under the present lines two entities go out, both carrying 1001. If the first answer is "00", the success toast shows and the bean leaves the list. The second answer is then handled on its own: another "00" repeats the toast and posts RefreshPersonBBSEvent again, while any code other than "00" or "91" shows resultMsg for a member who is already gone. With the new lines the second tap finds 1001 already recorded and returns, so one request goes out and one result is handled.

The simplest idea is to disable the TextView inside the listener and enable it again in the callbacks. That is wrong in a RecyclerView. The view may be showing another member by the time the answer arrives, so the wrong row would be enabled, and a row recycled while disabled would carry that state to an unrelated person. The state has to live in the adapter, with the view only reflecting it at bind time.

I key the record on the member id and not on the bean. The fragment calls setList again with a new person list, so a refresh during a request can bring a different object for the same member. An id survives that, whereas bean identity might not. For the same reason setList must not clear the record: the request is still running, and the new row for that member should still read as in progress. The set holds Object, so it works whatever type getMemberId returns.

Clearing the record needs care, because a request can end in more ways than the callbacks show. Success, an error and an unsuccessful code all pass through the Subscriber, but the subscription also sits in compositeSubscription, and an unsubscribe from there calls neither onNext nor onError. If I cleared only in the callbacks, such a member would stay stuck with a dead cancel text for as long as the adapter lives. A doOnUnsubscribe action covers all of these, since rx also unsubscribes after onCompleted and onError. It is one place instead of several.

That action touches the adapter, so it has to run on the main thread. After a normal end it does, because the terminal event is delivered through observeOn with the main thread scheduler and the unsubscribe follows it. When the activity's compositeSubscription is the trigger, that probably happens in a lifecycle callback, which is the main thread too; this is worth confirming in BaseActivity.

To refresh the display I want something lighter than rebinding the whole list. A plain notifyItemChanged would run a full bind, reload the avatar and, with the default animator, probably cross-fade to another holder while the row is swiped open. Passing a payload lets the same holder be updated in place and only the cancel text change. If the payload is dropped because the row is off screen, the normal bind applies the same state when the row comes back, so both routes agree.

One detail of Java matters for that payload method. The class extends RecyclerView.Adapter without a type argument, so the inherited signature is erased and the third parameter has to be a raw List. Writing List with an Object argument would be a name clash and not an override. Giving the superclass a type argument would also work, but it changes the public shape of the class for no gain here, so I keep the raw parameter and say why in a comment.

Finding the rows means walking the members and comparing ids. I notify every match instead of stopping at the first, because pages are appended with addMoreList and the same member might turn up twice if the server's paging shifts. The loop runs up to getItemCount() minus one, which leaves out the footer. With three members getItemCount gives 4 and positions 0 to 2 are checked; with a null list it gives 0, the bound is -1 and nothing is touched. That matters because a request can end after the list has been swapped.

The idle wording comes from the row layout, and I do not want to repeat it in Java. The holder therefore keeps the text it finds right after binding its views and puts that back when no removal is running. The in-progress text is a literal, as the toast "取消黑名单成功" already is. Disabling the view is the visible half of the protection; the check on the record is the firm half, since a click can already be queued when the view is disabled and the row is updated only at the next layout pass.

The outcome handling itself stays as it is. Code "00" still shows its toast, removes the bean, rebinds and posts the event; "91" still calls reLogin; other codes still show resultMsg. After "00" the row is normally gone by the time the request ends, so the closing refresh finds no match and does nothing. After "91" or a failure the match is found and the cancel text returns, which allows a retry. I move this code out of the bind method into its own method, because the extra steps would make an already deeply nested listener hard to follow.

Consider failure with two members, 1001 at position 0 and 1002 at position 1. A tap on 1002 records it and notifies position 1, and that row reads "取消中…" while 1001 stays tappable. If the network fails, ThrowableUtil shows its toast as it does now, then the record drops 1002 and position 1 is notified again, giving the layout's own text back. Under the present lines neither row changes at any point in that sequence.

A test should pin down four things with a service whose answer can be held back. Two clicks on one member give one call to removeBbsShieldMember, while clicks on two members give two. Binding a fresh list holding the same id during the request gives a disabled text. An error, an unsuccessful code and a plain unsubscribe each bring back the original text and allow another request. A holder reused from a busy member for an idle one is enabled. The range reported by addMoreList is already tested by appending three rows to two, and this work does not touch that path.

@@ -4,8 +4,10 @@
  * SwipeLayout, and the shared openedItems set is used to close other open rows when one opens.
  * Tapping the cancel text sends removeBbsShieldMember for that member on an IO thread and handles
  * the result on the main thread. Code "00" drops the row and posts RefreshPersonBBSEvent, "91"
- * starts re-login, and any other code is shown as a toast. The context passed in must be a
- * BaseActivity, because each request's subscription is added to its compositeSubscription.
+ * starts re-login, and any other code is shown as a toast. From the tap until the request ends, the
+ * member's cancel text reads as in progress and ignores taps, even if the list is replaced
+ * meanwhile. The context passed in must be a BaseActivity, because each request's subscription is
+ * added to its compositeSubscription.
  */
 package com.fenvonia.modulebbs.adapter;
 
@@ -44,11 +46,13 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class PersonShieldAdapter<T> extends RecyclerView.Adapter {
@@ -61,6 +65,16 @@
     private boolean isLoading = true;
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * Change payload for a member row of which only the cancel text has to be updated.
+     */
+    private static final Object PAYLOAD_CANCEL_STATE = new Object();
+
+    /**
+     * Ids of the members whose cancel request is still running. Kept by id and not reset in
+     * setList, so a refreshed list still shows these members as in progress.
+     */
+    private final Set<Object> cancellingMemberIds = new HashSet<>();
 
     /**
      * Created once here from HttpMethod's instance and reused by every cancel tap.
@@ -114,6 +128,20 @@
             return new FootViewHolder(view);
         }
         return null;
+    }
+
+    /**
+     * The list parameter is raw because the class extends the raw Adapter type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_CANCEL_STATE)) {
+            // Only member rows are notified with this payload, never the footer.
+            GetShieldInfoForPersonBean.PersonlistBean bean = (GetShieldInfoForPersonBean.PersonlistBean) list.get(position);
+            ((ShieldViewHolder) holder).setCancelling(cancellingMemberIds.contains(bean.getMemberId()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -181,45 +209,12 @@
                     }
                 });
 
+                // Set on every bind, so a recycled row never keeps another member's state.
+                shieldViewHolder.setCancelling(cancellingMemberIds.contains(bean.getMemberId()));
                 shieldViewHolder.tvCancelShield.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        RemoveBbsShieldMemberEntity entity = new RemoveBbsShieldMemberEntity();
-                        // The request carries the member id of the row's bean captured at bind
-                        // time.
-                        entity.setMemberIds(bean.getMemberId());
-                        Subscription subscription = bbsService.removeBbsShieldMember(entity)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Subscriber<ResultBean>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable throwable) {
-                                        ThrowableUtil.showToast(throwable);
-                                    }
-
-                                    @Override
-                                    public void onNext(ResultBean resultBean) {
-                                        if ("00".equals(resultBean.getResultCd())) {
-                                            ToastUtil.showShortToast("取消黑名单成功");
-                                            // Removal is by equals on the bean, then every row is
-                                            // rebound, and the posted RefreshPersonBBSEvent lets
-                                            // other subscribers on the shared bus refresh.
-                                            list.remove(bean);
-                                            notifyDataSetChanged();
-                                            BusProvider.getInstance().post(new RefreshPersonBBSEvent());
-                                        } else if ("91".equals(resultBean.getResultCd())) {
-                                            ReLoginUtil.reLogin();
-                                        } else {
-                                            ToastUtil.showShortToast(resultBean.getResultMsg());
-                                        }
-                                    }
-                                });
-                        ((BaseActivity) context).compositeSubscription.add(subscription);
+                        cancelShield(bean);
                     }
                 });
                 break;
@@ -238,6 +233,74 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size() + 1;
+    }
+
+    /**
+     * Sends the cancel request for the member, unless one is already running for the same id.
+     */
+    private void cancelShield(final GetShieldInfoForPersonBean.PersonlistBean bean) {
+        final Object memberId = bean.getMemberId();
+        if (!cancellingMemberIds.add(memberId)) {
+            return;
+        }
+        notifyCancelState(memberId);
+
+        RemoveBbsShieldMemberEntity entity = new RemoveBbsShieldMemberEntity();
+        entity.setMemberIds(bean.getMemberId());
+        Subscription subscription = bbsService.removeBbsShieldMember(entity)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs after a result, after an error and when compositeSubscription drops the
+                // request, so a member never stays marked as in progress.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        cancellingMemberIds.remove(memberId);
+                        notifyCancelState(memberId);
+                    }
+                })
+                .subscribe(new Subscriber<ResultBean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        ThrowableUtil.showToast(throwable);
+                    }
+
+                    @Override
+                    public void onNext(ResultBean resultBean) {
+                        if ("00".equals(resultBean.getResultCd())) {
+                            ToastUtil.showShortToast("取消黑名单成功");
+                            // Removal is by equals on the bean, then every row is rebound, and the
+                            // posted RefreshPersonBBSEvent lets other subscribers on the shared bus
+                            // refresh.
+                            list.remove(bean);
+                            notifyDataSetChanged();
+                            BusProvider.getInstance().post(new RefreshPersonBBSEvent());
+                        } else if ("91".equals(resultBean.getResultCd())) {
+                            ReLoginUtil.reLogin();
+                        } else {
+                            ToastUtil.showShortToast(resultBean.getResultMsg());
+                        }
+                    }
+                });
+        ((BaseActivity) context).compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Updates the cancel text of every row showing this member; does nothing if there is none.
+     */
+    private void notifyCancelState(Object memberId) {
+        // The last position is the footer, and a null list gives no positions at all.
+        for (int i = 0; i < getItemCount() - 1; i++) {
+            GetShieldInfoForPersonBean.PersonlistBean bean = (GetShieldInfoForPersonBean.PersonlistBean) list.get(i);
+            if (Objects.equals(memberId, bean.getMemberId())) {
+                notifyItemChanged(i, PAYLOAD_CANCEL_STATE);
+            }
+        }
     }
 
     public void setIsLoading(boolean loading) {
@@ -260,10 +323,20 @@
         TextView tvPersonId;
         @BindView(R2.id.sl_shield)
         SwipeLayout slShield;
+        /**
+         * The cancel text as the layout defines it, shown whenever no request is running.
+         */
+        private final CharSequence cancelText;
 
         ShieldViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            cancelText = tvCancelShield.getText();
+        }
+
+        void setCancelling(boolean cancelling) {
+            tvCancelShield.setText(cancelling ? "取消中…" : cancelText);
+            tvCancelShield.setEnabled(!cancelling);
         }
     }
 
